Today the only way to turn a text style token into a style is a one-to-one lookup. A component that has a regular token but wants its emphasized counterpart, or the reverse, has nowhere to go. The pairing between the fifteen regular styles and their fifteen emphasized variants is only written down in a comment. Callers who want to toggle emphasis would have to hard-code that pairing themselves.

Please add lookups that resolve a token to its emphasized or its regular counterpart from the currently provided text styles. A token that is already of the requested kind should resolve to itself. Existing lookups must behave exactly as they do now.

The class holds one composition key and one lookup. `fromToken` reads the current `TextStyles` through `composer.consume(key)` and switches on `token.ordinal()`. Ordinals 0 to 14 pick the regular styles, from `bodyLarge` through `titleSmall`. Ordinals 15 to 29 pick the emphasized variants in the same order, from `bodyLargeEmphasized` through `titleSmallEmphasized`. Anything else goes to `CoroutineErrors.throwUnreachable()` and the method returns null.

The comment above the switch states the regular-to-emphasized correspondence, and the case list follows it exactly. Ordinal 0 pairs with 15, ordinal 8 (`headlineSmall`) with 23 (`headlineSmallEmphasized`), and ordinal 14 with 29. The code never uses that correspondence, though.

A component that is handed a token and wants to render it emphasized, for example on selection or focus, has no way to ask for that. It would need its own table from each regular token to its emphasized twin. That table would duplicate knowledge this class already encodes in its ordinal layout, and it would drift if the layout ever changed.

The fix I want sits next to the existing lookup and reuses the same switch. I will move the switch into a private helper that takes the consumed `TextStyles` and an ordinal. `fromToken` then consumes the key and passes `token.ordinal()` straight through, so its behaviour does not change at all. Two new public lookups sit beside it, one for the emphasized counterpart and one for the regular counterpart. Each consumes the key once, just like `fromToken`, adjusts the ordinal, and hands it to the same helper.

The adjustment uses a single private constant for the distance between the two halves, 15. For the emphasized lookup, an ordinal in the range 0 inclusive to 15 exclusive gets 15 added. For the regular lookup, an ordinal in the range 15 inclusive to 30 exclusive gets 15 subtracted. Any other ordinal passes through untouched. So a token that is already of the requested kind maps to itself, and an out-of-range ordinal still reaches the same `throwUnreachable` default it reaches today. I would rather keep that failure path identical than invent a new one for the new lookups.

I considered a second approach the code suggests: a duplicate switch per lookup, naming the emphasized field directly in each case. That would triple the thirty-way switch and spread the pairing across three places. Keeping one switch and shifting the ordinal means the pairing lives in one constant, plus the existing case order the comment already describes.

I also considered an overload of `fromToken` with a boolean. It reads worse at call sites, and it leaves unclear what `false` means for an emphasized token: keep it as is, or de-emphasize it. Two named lookups make the intent explicit in both directions.

Here is a concrete case. For a token with ordinal 2, `fromToken` returns `styles.bodySmall` today and will keep doing so. The emphasized lookup turns 2 into 17 and returns `styles.bodySmallEmphasized`. The regular lookup leaves 2 alone and returns `styles.bodySmall`.

Now take a token with ordinal 23. `fromToken` returns `styles.headlineSmallEmphasized` as before. The emphasized lookup leaves 23 alone and returns the same field. The regular lookup turns 23 into 8 and returns `styles.headlineSmall`. At the edges, ordinal 14 goes to 29 under the emphasized lookup (`titleSmallEmphasized`), and ordinal 15 goes to 0 under the regular lookup (`bodyLarge`).

Since the switch moves into a helper, its selector changes from `token.ordinal()` to the helper's `ordinal` parameter. The `v = ...; break;` cases and the final `return v;` stay exactly as they are. The comment above the switch still holds, and I will add a sentence that the new lookups rely on the same order.

The file header says `fromToken` reads the current value on every call. I will extend it to say that the new lookups read the same key and first resolve the token to its counterpart. Otherwise it would describe only part of the class. The key, the static initializer and its `Factories` default are untouched.

One existing caller reads `TypographyTokens.key` directly through `composer.consume` and does not go through `fromToken`. Neither the key nor the signature of `fromToken` changes, so that call compiles and behaves as before.

A test should pin down a few things. `fromToken` returns the same field for every ordinal from 0 to 29 as before. The emphasized lookup maps each regular ordinal to the field fifteen places later and returns emphasized tokens unchanged. The regular lookup does the mirror image. Each lookup consumes the key exactly once per call, so a changed provider value is picked up right away.

@@ -2,12 +2,16 @@
  * Maps a text style token to the matching style from the TextStyles object currently provided
  * under key. The key is created once in the static initializer from a Factories instance. fromToken
  * reads the current value through composer.consume on every call, so its result follows whatever
- * TextStyles the composition provides at that point.
+ * TextStyles the composition provides at that point. emphasizedFromToken and regularFromToken read
+ * the same value, but first resolve the token to its emphasized or regular counterpart, so a
+ * component can toggle emphasis without keeping its own table of token pairs.
  */
 package unnamed;
 
 public abstract class TypographyTokens {
    public static final CompositionLocalKey key;
+   // Distance between a regular style's ordinal and the ordinal of its emphasized variant.
+   private static final int EMPHASIZED_OFFSET = 15;
 
    static {
       Factories defaultStyles = new Factories((byte)23);
@@ -16,11 +20,35 @@
 
    public static final TextStyleSpec fromToken(TextStyleToken token, Composer composer) {
       TextStyles styles = (TextStyles)composer.consume(key);
+      return styleAt(styles, token.ordinal());
+   }
 
+   public static final TextStyleSpec emphasizedFromToken(TextStyleToken token, Composer composer) {
+      TextStyles styles = (TextStyles)composer.consume(key);
+      int ordinal = token.ordinal();
+      if (ordinal >= 0 && ordinal < EMPHASIZED_OFFSET) {
+         ordinal += EMPHASIZED_OFFSET;
+      }
+
+      return styleAt(styles, ordinal);
+   }
+
+   public static final TextStyleSpec regularFromToken(TextStyleToken token, Composer composer) {
+      TextStyles styles = (TextStyles)composer.consume(key);
+      int ordinal = token.ordinal();
+      if (ordinal >= EMPHASIZED_OFFSET && ordinal < 2 * EMPHASIZED_OFFSET) {
+         ordinal -= EMPHASIZED_OFFSET;
+      }
+
+      return styleAt(styles, ordinal);
+   }
+
+   private static TextStyleSpec styleAt(TextStyles styles, int ordinal) {
       TextStyleSpec v;
       // Ordinals 0 to 14 select the regular styles and 15 to 29 the emphasized variants in the
-      // same order. Any other ordinal reaches CoroutineErrors.unreachable.
-      switch (token.ordinal()) {
+      // same order. Any other ordinal reaches CoroutineErrors.unreachable. The emphasized and
+      // regular lookups rely on this order when they shift an ordinal by EMPHASIZED_OFFSET.
+      switch (ordinal) {
          case 0:
             v = styles.bodyLarge;
             break;
